The taxi fare grid shows each fare's municipality and department, but nothing else about the municipality. The zona roja flag, the transport value and the municipality observations are already named among the module's fields, yet they never reach the screen. People reviewing fares have to look them up elsewhere. The municipality columns are also not declared on the data source at all, so they cannot be treated as proper, non-editable fields.

The grid should also show the zona roja flag and the transport value, with the observations available on demand. None of these municipality details may ever become editable or be saved as part of a fare.

Today the data source declares five fields: id as a hidden integer primary key, descripcion as text, estado as a boolean, tarifa as a required integer and codmun as text. The grid definition then lists seven columns. Two of them, municipio and departamento, sit on names the data source never declares. The comment above those two columns says so openly: they show whatever the fetched records carry under those names. So the server evidently returns municipality details joined onto each fare, and the grid picks up two of them by name.

The Fields enum tells me more than the grid uses. Besides the columns in use, it names zona_roja, valor_transporte and observaciones_mun, along with depto and id_text. The municipality-related constants, zona_roja, valor_transporte and observaciones_mun, are never used anywhere in these definitions. That is the gap. The module already has names for the zona roja flag, the transport value and the municipality's observations, but a user looking at a fare cannot see whether its municipality is a red zone or what its transport value is. I am leaving depto and id_text alone, because nothing here suggests what they should show.

I want two things together. The grid should gain columns for those three municipality details. The data source should also declare every municipality column, including the two that already show, so they become real fields with types. A boolean column backed by an undeclared field is shown through whatever the grid infers. A declared BOOLEAN field gives filtering and sorting the right type. The same holds for the money column, and text filtering on municipio and departamento becomes a declared capability rather than an accident.

The risk in declaring these fields is that they start to look editable or saveable as part of a fare. They are not. They describe the municipality that codmun points to, and editing zona_roja from a fare row would make no sense. So each one is declared with setCanEdit(false) and setCanSave(false). I keep the existing required and hidden settings on the five fare fields exactly as they are. I do not touch the form either: defineReplaceFieldItem still returns codmun, tarifa, estado and descripcion in that order, so the editor a CRUD screen builds from it is unchanged. If the generic CRUD component also builds a form straight from the data source fields, the read-only flags should keep these out of editing. That still has to be checked against how CeBasicTR probably uses the data source.

Five fields with identical read-only settings would mean five copies of the same three lines. The method already reuses a single variable f for the other fields, and repeating that pattern for five more entries would bury the fare fields. A small private helper taking a Fields constant, a FieldType and a title keeps each declaration to one line. It also makes the read-only rule impossible to forget for one field. It is private, so nothing outside this class depends on it. I considered a loop over the enum, but the types differ per field and the enum also contains constants I am deliberately not declaring. An explicit list is clearer.

For types I use TEXT for municipio, departamento and observaciones_mun, and BOOLEAN for zona_roja. For valor_transporte I choose FLOAT rather than INTEGER. tarifa is an integer, but I have no guarantee the transport value has no decimals, and a FLOAT field still accepts whole numbers. Declaring it INTEGER could truncate or reject a decimal value coming back from the server.

In the grid, zona_roja gets the same treatment as estado: ListGridFieldType.BOOLEAN and centred, so it reads as a checkbox column like the existing one. valor_transporte is a money amount, so it is right-aligned like tarifa and gets the same cell formatter. I call format.buildCellFormatter with exactly the two arguments already used for tarifa, MONEY and TOKEN_STRONG, instead of guessing at another signature of CellFormat. That makes the comment on the fare column false, since it says the money format plus TOKEN_STRONG applies to the fare column only. I reword it to say the two money columns share the format.

The observations are free text and can be long, so a visible column would eat width in a grid that already has seven columns. I give it a width of 250, turn on hover so the full text can be read, and mark it hidden with setHidden(true). The column exists and users can bring it into view, but the default layout stays close to what people see today. It also gains a zona roja column and a transport value column after Departamento. Placing the new columns after departamento keeps the current column order intact for the seven existing ones.

The comment above municipio and departamento has to change. It claims those names are not declared data source fields, which stops being true. I replace it with one that says these are read-only data source fields filled from the fetched records. The class header comment likewise says the grid adds only municipio and departamento for display, so I extend it to mention the new columns and that all municipality fields are read-only and never part of what a fare saves. The doc comment on defineDataSourceFields stays true as written, because tarifa is still the only required field, descripcion still has no length and codmun is still text. I add a sentence there about the read-only municipality fields.

Take a fetched record with id 5, tarifa 12000, estado true, codmun "05001", municipio and departamento filled, zona_roja true and valor_transporte 15000. Today the grid shows id, descripcion, tarifa formatted as money, a checked estado, codmun, municipio and departamento. The zona_roja and valor_transporte values are in the record but never displayed. With the new definitions the same row additionally shows a checked Zona Roja cell and a Valor Transporte cell formatted like the fare, with the observations available from the hidden column. For a record whose municipality data is missing, say a fare with an empty codmun, all three new cells are simply empty. That is the same way municipio and departamento already behave, since nothing requires them.

Saving is the other case to think through. When a user edits the descripcion of fare 5 and saves, the fields that matter are still id, descripcion, estado, tarifa and codmun. The new fields are declared with canSave false, so the data source marks them as not saveable and no editor should offer them. I am not changing any field name that the server sends or expects. The names come straight from the existing Fields constants, and the titles I give the data source fields mirror those names the way the existing declarations do.

Other code keeps working as it does. The picker that lists fares by id, descripcion, tarifa and codmun only references enum constants that stay where they are, and it sets id as value field and descripcion as display field, which I do not touch. The module screens that build a CeBasicTR from getInstance still get the same singleton with the same arguments. The constructor and getInstance are not altered at all, and neither are the instance fields codmun and tarifa that defineReplaceFieldItem fills.

A test should pin down a few things. defineDataSourceFields returns ten fields, the first five unchanged and still with tarifa as the only required one. Each of municipio, departamento, zona_roja, valor_transporte and observaciones_mun reports canEdit and canSave as false. zona_roja is BOOLEAN and valor_transporte is FLOAT. defineListGridFields returns ten columns, the original seven in their original order followed by zona_roja as a boolean column, valor_transporte right-aligned with a formatter, and observaciones_mun hidden. defineReplaceFieldItem still returns four items.

@@ -1,7 +1,9 @@
 /*
  * Describes taxi fare records for the "tarifas_taxis" module, which also uses "tarifas_taxis" as
  * its report name. Each record has a required integer tarifa, a boolean estado, a municipality
- * code and a free-text description. The grid adds municipio and departamento columns for display.
+ * code and a free-text description. The grid adds municipio and departamento columns for display,
+ * together with the municipality's zona roja flag, transport value and observations. All of these
+ * municipality details are declared as read-only data source fields that are never saved with a fare.
  * Unlike the grid and field definitions, defineReplaceFieldItem stores its municipality and fare
  * items in instance fields.
  */
@@ -63,6 +65,8 @@
 
 	/**
 	 * tarifa is the only required field. descripcion has no declared length, and codmun is text.
+	 * The municipality fields shown in the grid are declared read-only: they can be filtered and
+	 * sorted, but they are never edited and are marked as not saveable.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -80,7 +84,24 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.codmun.toString(), FieldType.TEXT, "codmun");
 		fieldsDS.add(f);
+		// Municipality details come from the fetched records only; they describe the municipality
+		// referenced by codmun and are not part of the fare itself.
+		fieldsDS.add(readOnlyField(Fields.municipio, FieldType.TEXT, "municipio"));
+		fieldsDS.add(readOnlyField(Fields.departamento, FieldType.TEXT, "departamento"));
+		fieldsDS.add(readOnlyField(Fields.zona_roja, FieldType.BOOLEAN, "zona_roja"));
+		fieldsDS.add(readOnlyField(Fields.valor_transporte, FieldType.FLOAT, "valor_transporte"));
+		fieldsDS.add(readOnlyField(Fields.observaciones_mun, FieldType.TEXT, "observaciones_mun"));
 		return fieldsDS.toArray(new DataSourceField[]{});
+	}
+
+	/**
+	 * Builds a data source field that is shown and filtered in the grid but never edited nor saved.
+	 */
+	private DataSourceField readOnlyField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		fields.add(f);
 		f = new ListGridField(Fields.tarifa.toString(), "Tarifa", 120);
 		f.setAlign(Alignment.RIGHT);
-		// The money format plus TOKEN_STRONG applies to the fare column only.
+		// The money format plus TOKEN_STRONG is shared by the fare and transport value columns.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		fields.add(f);
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
@@ -108,13 +129,27 @@
 		f = new ListGridField(Fields.codmun.toString(), "Cod. Mun.", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		// municipio and departamento are not declared data source fields, so these columns show
-		// whatever the fetched records carry under these names.
+		// municipio, departamento and the remaining municipality columns are read-only data source
+		// fields filled from the fetched records; they cannot be edited from the grid.
 		f = new ListGridField(Fields.municipio.toString(), "Municipio", 180);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		f = new ListGridField(Fields.departamento.toString(), "Departamento", 150);
 		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+		f = new ListGridField(Fields.zona_roja.toString(), "Zona Roja", 90);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(Fields.valor_transporte.toString(), "Valor Transporte", 130);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		fields.add(f);
+		f = new ListGridField(Fields.observaciones_mun.toString(), "Observaciones Municipio", 250);
+		f.setAlign(Alignment.LEFT);
+		f.setShowHover(true);
+		// Long free text, so the column starts hidden and is shown only on demand.
+		f.setHidden(true);
 		fields.add(f);
 		return fields.toArray(new ListGridField[]{});
 	}
